LikeAnimator puts its clickable full-screen overlay into the activity's content frame as soon as it is constructed. An instance that is created but not started therefore swallows every tap on the screen. An instance also works only once: when its animation ends, the overlay is taken out and never put back, so a second start hides the like icon and plays into a detached view. The overlay should be on screen only from start until the animation ends, and the same instance should be able to play again afterwards. A start during a running animation should be ignored.

The overlay's lifetime is tied to the wrong events. The init block adds overlay to container, puts animationView inside it and makes it clickable, all before anyone asks for playback. The only place that takes overlay out again is onAnimationEnd. So the layer arrives with construction and leaves with the end of the first animation, and start has no part in either step. The callers I know of write LikeAnimator(...).start() in one expression, which hides the problem, because construction and start happen together there.

Take an instance that is constructed under a content frame and kept for later. With the present lines, overlay.parent is the content frame immediately, and overlay.isClickable is true, so taps meant for the views beneath are consumed. Nothing releases them, because onAnimationEnd cannot fire before something plays. With the new lines overlay.parent is null until start is called, so the screen keeps responding.

Now take an instance that is started, allowed to finish, and started again. In the present lines container.removeView(overlay) has already run, yet playAnimation calls ivLike.hide() and then animationView.playAnimation() on a view that is no longer in the window. The user cannot see that animation, and Lottie probably defers playback for a view that is not shown, in which case the end callback never comes and ivLike stays hidden. With the new lines the second start adds overlay back to container first, so the second run goes the same way as the first and ends with ivLike showing R.drawable.ic_liked.

The listener has a related fault. It is created inside playAnimation, so each run adds another one to the same animationView, and two runs leave two listeners that both react to the end. It is also added after animationView.playAnimation(), so if playback ever finished inside that call, the end would be missed and the overlay would stay. Registering it once in init fixes both: there is exactly one listener, and it is in place before any playback. Its work moves into a small finish function that shows ivLike, sets the liked drawable, removes overlay and marks the run as over.

I attach overlay in start and not in the posted playAnimation. Attaching it in the posted block looks tidier, but it leaves a gap between start and playback in which a second tap could reach the like button. Since the callers create a new LikeAnimator each time, that tap would probably build a second instance with its own overlay. Today the layer is already there when start returns, and adding it in start before the post keeps that. I also considered creating a fresh overlay per run, but overlay is a public val, so it should remain one object for the life of the instance.

Once an instance can be reused, start has to cope with being called while a run is in progress. Adding overlay to container a second time would throw, because a view can have only one parent. A private isRunning flag covers this: start sets it, finish clears it, and a start in between returns without doing anything. I prefer the flag to testing overlay.parent, because it says directly what is being asked. At present an overlapping start restarts the animation and adds a further listener, so ignoring it is a deliberate difference.

Two layout details follow. The block that sets overlayParams to MATCH_PARENT is no longer needed, because start passes those two values to addView. The size and margins of animationView are still computed in the posted block, and by then overlay may already have been laid out. Changing the fields of p does not request a layout by itself, so I assign p back to animationView.layoutParams, which does. For a targetLottie of 120 by 120 at window position (900, 1400), the values are the same as now: width and height 120, left margin 900, top margin 1400.

When container is null, start still does nothing. The overlay now gets its child even in that case, but it is never attached to anything, so nothing appears and no tap is blocked. The class comment says that the constructor adds the overlay, so it has to be corrected, and it should also state the rules for repeated starts.

A test should place ivLike and targetLottie under a content frame and check that overlay.parent is null after construction, is the frame right after start, and is null again once the animation ends. It should then call start a second time and expect ivLike to be visible with the liked icon at the end. Calling start twice in a row should leave one overlay in the frame and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a Lottie like animation over the activity, sized and placed on targetLottie, then shows
- * ivLike with its liked icon. The constructor finds the content FrameLayout above ivLike and adds
- * a clickable full-screen overlay that holds the animation view. start posts playback to
- * targetLottie, which then copies its size and window position into the animation view. When the
- * animation ends, ivLike reappears with the liked drawable and the overlay is removed. If ivLike
- * has no content ancestor, nothing is added and start does nothing.
+ * ivLike with its liked icon. The constructor finds the content FrameLayout above ivLike and
+ * prepares a clickable full-screen overlay that holds the animation view. start adds the overlay
+ * to that frame and posts playback to targetLottie, whose size and window position are then
+ * copied into the animation view. When the animation ends, ivLike reappears with the liked
+ * drawable and the overlay is removed, after which start can play again. A start during a running
+ * animation is ignored. If ivLike has no content ancestor, start does nothing.
  */
 package app.ui.like
 
@@ -27,16 +28,22 @@
      * android.R.id.content, or this is null.
      */
     private var container = findContentRoot(ivLike)
+    // True from an accepted start until its animation has ended.
+    private var isRunning = false
     val overlay: FrameLayout = FrameLayout(ivLike.context)
 
     init {
-        container?.let {
-            it.addView(overlay)
-            overlay.addView(animationView)
-            // Clickable so taps during the animation are consumed instead of reaching the views
-            // beneath.
-            overlay.isClickable = true
-        }
+        overlay.addView(animationView)
+        // Clickable so taps during the animation are consumed instead of reaching the views
+        // beneath.
+        overlay.isClickable = true
+        // Registered once, so that repeated runs do not pile up listeners.
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                finish()
+            }
+        })
     }
 
     // Walks up the view hierarchy to the activity's content frame.
@@ -51,10 +58,7 @@
         return null
     }
 
-    private fun playAnimation(container: FrameLayout) {
-        val overlayParams = overlay.layoutParams
-        overlayParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        overlayParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    private fun playAnimation() {
         // The window position becomes the animation view's left and top margins.
         targetLottie.getLocationInWindow(location)
         val p = animationView.layoutParams as ViewGroup.MarginLayoutParams
@@ -62,25 +66,34 @@
         p.height = targetLottie.height
         p.leftMargin = location[0]
         p.topMargin = location[1]
+        // The overlay may already be laid out; assigning the params requests a new layout.
+        animationView.layoutParams = p
         ivLike.hide()
         animationView.setAnimation(R.raw.anim_like)
         animationView.playAnimation()
-        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                ivLike.show()
-                ivLike.setImageResource(R.drawable.ic_liked)
-                // Detaching the overlay removes the touch-blocking layer once playback finishes.
-                container.removeView(overlay)
-            }
-        })
+    }
+
+    private fun finish() {
+        ivLike.show()
+        ivLike.setImageResource(R.drawable.ic_liked)
+        // Detaching the overlay removes the touch-blocking layer once playback finishes.
+        container?.removeView(overlay)
+        isRunning = false
     }
 
     fun start() {
-        // post defers playback to a later UI-thread turn, giving targetLottie a chance to be
-        // measured before its size is read.
         container?.let { container ->
-            targetLottie.post { playAnimation(container) }
+            if (isRunning) return
+            isRunning = true
+            // Attached before the post, so taps are already blocked while playback is pending.
+            container.addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // post defers playback to a later UI-thread turn, giving targetLottie a chance to be
+            // measured before its size is read.
+            targetLottie.post { playAnimation() }
         }
     }
 }
